In Maelstrom, what makes one element different from another is scattered. The status effect, the opening, looping and impact sounds, void's pull, and the direction and pitch of the final burst are each decided in a separate switch or comparison. Element itself knows only its damage type. Anyone tuning frost or checking what void does has to hunt through the whole spell, and a missed spot is easy to overlook. Each element's traits should be readable and adjustable in one place, while the channel logic stays element-neutral. Play must stay exactly the same: same effects, sounds, volumes, pitches, timing and order.

The spell has one axis of variation, the element, and the present code answers the question "which element is this?" in many places. Element holds a single field, the damage type. Everything else is decided by whoever needs it: a switch in pulse for the status effect, a second switch in pulse for the impact sound, switches in start and loop for the channel sounds, and three comparisons against Element.VOID in the tick and end handlers.

None of this is wrong at run time. The cost is in reading and changing it. To describe void today I have to put together its entry in start, its entry in loop, its case in the impact switch, the `default -> { }` in the status switch, the drag condition in the tick handler and two ternaries in the burst. No single spot says that void pulls, has no status effect and bursts inward.

The switches also differ in how they treat an element they do not know. The status switch has a default branch that does nothing, and the ternaries treat anything that is not void as an outward push with pitch .8F. A fifth element would therefore get no status effect and the ordinary burst without anyone having decided that. The sound switches have no default, but they are arrow-form statements over an enum, and Java does not demand that those cover every constant, so a missing sound would simply be silent.

I want Element to own these traits. Two of them are plain numbers, the burst knock and the burst explosion pitch, so they become constructor arguments beside the damage type. The rest are actions: afflict for the status effect, tick for work done on every channel tick, and opening, impact and ambience for the sounds. Each constant supplies its own bodies, and the channel code asks the element without inspecting which one it is.

The three sound methods are abstract, because every element has sounds at all three moments and a new one should not compile without them. The other two have empty default bodies, because having nothing to do there is a legitimate answer: void applies no status effect, and fire, frost and storm do nothing extra per tick. That keeps the do-nothing branch, but states it once as the default behaviour.

A more data-like alternative is to store each sound with its volume and pitch in enum fields. I decide against it for two reasons. Openings consist of two sounds and the others of one, so the shape is uneven. More importantly, void's loop sound is obtained through `SoundEvents.AMBIENT_BASALT_DELTAS_MOOD.value()`, which today runs only when the sound plays. As a constructor argument it would run when the enum class initialises, and if that ever happens before the registry has bound its holders, the lookup probably fails. Methods keep the lookup at the moment of playing.

Another option is to keep the switches and merely move them into Element as methods that switch on `this`. That would put the code in one class but still spread each element across five bodies, so the reader's problem would remain. Constant-specific bodies group by element, which is the grouping someone tuning the spell wants.

Name lookup needs care inside the enum. The bodies call the static helpers sound and drag of the enclosing class, so Element must not declare methods with those names, or the inner ones would hide the outer ones. That is why the hooks are called opening, impact, ambience and tick. Likewise STORM inside Element means the constant and not the integer pulse period, so the period check stays in the tick handler, where STORM is still the number.

Take a burst with void. Now the knock comes from `e == Element.VOID ? -1.4 : 1.4` and is -1.4, and the explosion plays at volume 1.6F and pitch .5F. With the new arrangement the constant is built with -1.4 and .5F, and the burst passes those same values. For fire both forms give 1.4 and .8F. The radius factor of 1.15 and the doubled damage are the same for every element, so they stay in the end handler.

Take a frost pulse on a target whose freeze threshold is, for the example, 140 ticks. With 100 frozen ticks the present expression gives the smaller of 200 and 140, so 140; with 180 it gives the smaller of 200 and 220, so 200. The same expression moves into frost's afflict, next to the 40-tick slowdown at amplifier 1, and yields the same two results. The comment explaining the cap moves with it, since it is the least obvious line of the set.

Order matters to the outcome, so the calls take the exact positions of the code they replace. The status effect still lands after a successful hit and before any knock. Void's pull still runs before the pulse within a tick, so enemies are moved first and damaged second. The impact sound still depends on recipients being above zero and plays at center, and the loop still fires when age is a multiple of 24, starting at age 0.

The enum's public face needs the same care. The four constants keep their names and their order, and the order is significant because ordinals pick the visual parts. Giving constants bodies makes each one an instance of a subclass, so getClass no longer returns Element itself, though name, ordinal, comparisons and switches behave as before. The new fields and methods are package-private, which leaves nothing extra for other packages to lean on. The existing test fires the spell through ArtsSpells and reads the active flag from debug, and neither call needs to change.

A test should pin down the per-element differences. Useful checks are that afflict on a frost target near the cap stops at threshold plus 60, that void leaves a target without fire or slowness, that only void's tick changes a nearby enemy's velocity, and that burstKnock is negative for void alone. Checking that the ordinals run fire, frost, storm, void would also guard the link to the visuals. Sounds are harder to assert on, so I would compare those values by eye against the present ones.

@@ -61,10 +61,96 @@
      */
     private static final ResourceLocation SLOW = ResourceLocation.fromNamespaceAndPath("arcana", "maelstrom_channel");
     /**
-     * Each element carries the damage type handed to ArtsTargets.hit. The declaration order
-     * matters because ordinals pick the visual parts.
-     */
-    public enum Element { FIRE(ArtsDamage.FLAME), FROST(ArtsDamage.FROST), STORM(ArtsDamage.STORM), VOID(ArtsDamage.VOID);final ResourceKey<DamageType> damage;Element(ResourceKey<DamageType> damage) { this.damage = damage; } }
+     * Each element carries everything that sets it apart: the damage type handed to
+     * ArtsTargets.hit, the knock and explosion pitch of the final burst, its effect on targets and
+     * its sounds. The declaration order matters because ordinals pick the visual parts.
+     */
+    public enum Element {
+        FIRE(ArtsDamage.FLAME, 1.4, .8F) {
+            @Override void afflict(LivingEntity t) {
+                t.igniteForSeconds(4);
+            }
+            @Override void opening(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.BLAZE_SHOOT, 1, .7F);
+                sound(level, at, SoundEvents.FIRE_AMBIENT, 1.2F, .8F);
+            }
+            @Override void impact(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.FIRECHARGE_USE, .7F, 1.2F);
+            }
+            @Override void ambience(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.FIRE_AMBIENT, 1, .7F);
+            }
+        },
+        FROST(ArtsDamage.FROST, 1.4, .8F) {
+            @Override void afflict(LivingEntity t) {
+                t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
+                // Adds 40 frozen ticks per pulse, capped at 60 past the freeze threshold, so the
+                // target stays frozen without growing without bound.
+                t.setTicksFrozen(Math.min(t.getTicksRequiredToFreeze() + 60, t.getTicksFrozen() + 40));
+            }
+            @Override void opening(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.POWDER_SNOW_PLACE, 1.2F, .6F);
+                sound(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 1, 1.6F);
+            }
+            @Override void impact(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.GLASS_BREAK, .6F, 1.5F);
+            }
+            @Override void ambience(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.SNOW_STEP, 1, .5F);
+            }
+        },
+        STORM(ArtsDamage.STORM, 1.4, .8F) {
+            @Override void afflict(LivingEntity t) {
+                t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12, 0));
+            }
+            @Override void opening(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.LIGHTNING_BOLT_THUNDER, .6F, 1.4F);
+                sound(level, at, SoundEvents.BREEZE_IDLE_AIR, 1.2F, .8F);
+            }
+            @Override void impact(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.LIGHTNING_BOLT_IMPACT, .7F, 1.6F);
+            }
+            @Override void ambience(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.BREEZE_IDLE_AIR, 1, 1.1F);
+            }
+        },
+        VOID(ArtsDamage.VOID, -1.4, .5F) {
+            @Override void tick(ServerPlayer p, double radius) {
+                drag(p, radius);
+            }
+            @Override void opening(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.PORTAL_TRIGGER, .5F, 1.4F);
+                sound(level, at, SoundEvents.WARDEN_SONIC_CHARGE, .6F, 1.6F);
+            }
+            @Override void impact(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.ENDERMAN_TELEPORT, .5F, .5F);
+            }
+            @Override void ambience(ServerLevel level, Vec3 at) {
+                sound(level, at, SoundEvents.AMBIENT_BASALT_DELTAS_MOOD.value(), .6F, 1.5F);
+            }
+        };
+
+        final ResourceKey<DamageType> damage;
+        final double burstKnock;
+        final float burstPitch;
+
+        Element(ResourceKey<DamageType> damage, double burstKnock, float burstPitch) {
+            this.damage = damage;
+            this.burstKnock = burstKnock;
+            this.burstPitch = burstPitch;
+        }
+
+        /** Status effect on each target a pulse hits; none by default. */
+        void afflict(LivingEntity t) { }
+        /** Extra work on every tick of the channel; none by default. */
+        void tick(ServerPlayer p, double radius) { }
+        /** Sounds played once when the channel starts. */
+        abstract void opening(ServerLevel level, Vec3 at);
+        /** Sound played once per pulse that hits anything. */
+        abstract void impact(ServerLevel level, Vec3 at);
+        /** Sound repeated while the channel runs. */
+        abstract void ambience(ServerLevel level, Vec3 at);
+    }
     public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE, 0, Maelstrom::release);
     private Maelstrom() { }
 
@@ -107,7 +193,7 @@
         // modifier is not saved with the player.
         AttributeInstance speed = p.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) speed.addOrUpdateTransientModifier(new AttributeModifier(SLOW, -.33, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        start(level, p.position(), e);
+        e.opening(level, p.position());
         // A one-element array lets the tick lambda record a voluntary release for the end handler,
         // because captured locals must be effectively final.
         boolean[] released = { false };
@@ -118,13 +204,14 @@
             // Upkeep is charged at ages 19, 39, 59 and so on, so the first second is free. An
             // unpaid stop leaves released false, so no burst follows.
             if (age % 20 == 19 && !ManaPool.spend(caster, upkeep)) { caster.displayClientMessage(ArcanaText.tr("arcana.maelstrom.unpaid"), true); return false; }
-            // Void pulls every tick, unlike the pulse, which fires only every 10 ticks.
-            if (e == Element.VOID) drag(caster, radius);
+            // Void pulls every tick, unlike the pulse, which fires only every 10 ticks; the other
+            // elements do nothing here.
+            e.tick(caster, radius);
             // A pulse every STORM (10) ticks, starting at age 0.
             if (age % STORM == 0) pulse(caster, cast, e, radius, hit, 1);
             // The loop sound fires every 24 ticks from age 0, so it overlaps the opening sounds on
             // the first tick.
-            if (age % 24 == 0) loop(caster.serverLevel(), caster.position(), e);
+            if (age % 24 == 0) e.ambience(caster.serverLevel(), caster.position());
             return true;
         }, (task, caster, why) -> {
             // The end handler can run without a caster, so each use of the caster is null-guarded.
@@ -136,8 +223,8 @@
                 // The burst reaches 1.15 times the radius at double damage; at tier 2 that is 16.1
                 // blocks and 18 damage. Void's negative knock pulls inward, and every other
                 // element pushes out.
-                pulse(caster, cast, e, radius * 1.15, hit * 2, e == Element.VOID ? -1.4 : 1.4);
-                sound(caster.serverLevel(), caster.position(), SoundEvents.GENERIC_EXPLODE.value(), 1.6F, e == Element.VOID ? .5F : .8F);
+                pulse(caster, cast, e, radius * 1.15, hit * 2, e.burstKnock);
+                sound(caster.serverLevel(), caster.position(), SoundEvents.GENERIC_EXPLODE.value(), 1.6F, e.burstPitch);
             }
             if (caster != null) sound(caster.serverLevel(), caster.position(), SoundEvents.BREEZE_DEFLECT, .8F, .6F);
         });
@@ -154,17 +241,7 @@
         int recipients = 0;
         for (LivingEntity t : ArtsTargets.enemies(p, p.position(), radius, 48)) {
             if (!ArtsTargets.hit(p, SPELL, t, center, damage, e.damage)) continue;
-            switch (e) {
-                case FIRE -> t.igniteForSeconds(4);
-                case FROST -> {
-                    t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
-                    // Adds 40 frozen ticks per pulse, capped at 60 past the freeze threshold, so
-                    // the target stays frozen without growing without bound.
-                    t.setTicksFrozen(Math.min(t.getTicksRequiredToFreeze() + 60, t.getTicksFrozen() + 40));
-                }
-                case STORM -> t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12, 0));
-                default -> { }
-            }
+            e.afflict(t);
             // Bosses take the damage and status effects but are never knocked.
             if (knock != 0 && !ArtsTargets.boss(t)) {
                 Vec3 away = t.position().subtract(p.position()).multiply(1, 0, 1);
@@ -180,12 +257,7 @@
             if (recipients++ < 12) ArtsVisuals.make(level, STYLE).part(HIT + e.ordinal()).owner(p).target(t)
                 .at(center).power(cast.mastery, cast.tier).duration(12).send();
         }
-        if (recipients > 0) switch (e) {
-            case FIRE -> sound(level, center, SoundEvents.FIRECHARGE_USE, .7F, 1.2F);
-            case FROST -> sound(level, center, SoundEvents.GLASS_BREAK, .6F, 1.5F);
-            case STORM -> sound(level, center, SoundEvents.LIGHTNING_BOLT_IMPACT, .7F, 1.6F);
-            case VOID -> sound(level, center, SoundEvents.ENDERMAN_TELEPORT, .5F, .5F);
-        }
+        if (recipients > 0) e.impact(level, center);
     }
 
     private static void drag(ServerPlayer p, double radius) {
@@ -203,20 +275,6 @@
         }
     }
 
-    private static void start(ServerLevel level, Vec3 at, Element e) {
-        switch (e) {
-            case FIRE -> { sound(level, at, SoundEvents.BLAZE_SHOOT, 1, .7F); sound(level, at, SoundEvents.FIRE_AMBIENT, 1.2F, .8F); }
-            case FROST -> { sound(level, at, SoundEvents.POWDER_SNOW_PLACE, 1.2F, .6F); sound(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 1, 1.6F); }
-            case STORM -> { sound(level, at, SoundEvents.LIGHTNING_BOLT_THUNDER, .6F, 1.4F); sound(level, at, SoundEvents.BREEZE_IDLE_AIR, 1.2F, .8F); }
-            case VOID -> { sound(level, at, SoundEvents.PORTAL_TRIGGER, .5F, 1.4F); sound(level, at, SoundEvents.WARDEN_SONIC_CHARGE, .6F, 1.6F); }
-        }
-    }
-    private static void loop(ServerLevel level, Vec3 at, Element e) { switch (e) {
-        case FIRE -> sound(level, at, SoundEvents.FIRE_AMBIENT, 1, .7F);
-        case FROST -> sound(level, at, SoundEvents.SNOW_STEP, 1, .5F);
-        case STORM -> sound(level, at, SoundEvents.BREEZE_IDLE_AIR, 1, 1.1F);
-        case VOID -> sound(level, at, SoundEvents.AMBIENT_BASALT_DELTAS_MOOD.value(), .6F, 1.5F);
-    }}
     /**
      * A null player means the sound is sent to everyone nearby, the caster included.
      */
